DeviceProblemDTO only gives the raw start time of a problem, so every screen that shows how long it has been active must do the subtraction itself. A missing start time then looks like decades. Callers should get a safe elapsed time, or a clear "unknown".

Today activeSinceMs is a plain Long whose default is 0L, and nothing beside the declaration says what that zero means. Because it is the default, a problem without a start time carries the same value as one that began at the epoch. A caller who wants the age of a problem has to subtract the field from the current time, and must know to check for zero first. With activeSinceMs at 0L and a current time of 1700000060000, the bare subtraction gives 1700000060000 milliseconds, which is more than 53 years.

I want the DTO to answer the question itself, so I add activeDurationMs, which takes the current time as nowMs and returns a nullable Long. Null forces the caller to handle the unknown case, whereas returning 0 would make it look like a problem that has just started. Making activeSinceMs itself nullable would express the same thing, but it would change the type that existing callers construct and read, so the field keeps its type and default. I pass the time in instead of reading the system clock, because the result then depends only on its inputs and the caller can apply one time to a whole list.

Two edge cases need a decision. The start time probably comes from a server, so a device clock that runs behind can put nowMs before activeSinceMs. For a start of 1700000000000 and a nowMs of 1699999999000, subtraction gives -1000, and the method returns 0 instead. A negative start time makes no sense for a current problem, so it is treated like zero and gives null. The ordinary case is unaffected: the same start with a nowMs of 1700000060000 gives 60000.

The method is purely additive, and the constructor keeps its parameters, so the type adapter and the Java test that pass all eight arguments by position still compile. I also document the unit and the meaning of 0L on the field, since the method relies on both. A test should pin down the ordinary difference, null for a default DTO, and 0 when the start lies in the future.

@@ -20,6 +20,10 @@
     @JvmField val problemId: String = "",
     @JvmField val key: String = "",
     @JvmField val description: String = "",
+    /**
+     * Start of the problem in milliseconds since the epoch. 0L, the proto3 default, means that no
+     * start time is known; [activeDurationMs] takes care of that case.
+     */
     @JvmField val activeSinceMs: Long = 0L,
     @JvmField val unavailable: Boolean = false,
     @JvmField val sopName: String = "",
@@ -40,6 +44,17 @@
     override fun toByteArray(): ByteArray = toWireProto().encode()
 
     override fun protoTypeName(): String = "pb.api.models.v1.tbsalertservice.DeviceProblem"
+
+    /**
+     * Milliseconds for which the problem has been active at [nowMs], which is in milliseconds since
+     * the epoch like activeSinceMs. Null when activeSinceMs is zero or negative, that is, when no
+     * usable start time is known. A start later than [nowMs], as seen when the local clock runs
+     * behind, gives 0 and never a negative duration.
+     */
+    fun activeDurationMs(nowMs: Long): Long? {
+        if (activeSinceMs <= 0L) return null
+        return (nowMs - activeSinceMs).coerceAtLeast(0L)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
